The detail screen for a feed post states the same display rules several times over. The title bar's opaque and faded looks are two nearly identical branches. The buy button label goes through the same long cast on every condition. The praise and comment counts each repeat their own empty-label check, the praise click looks up the like state repeatedly, and both collect handlers repeat the same row refresh. A change to one copy can easily miss the other. Each rule should be stated once, with everything the user sees and everything reported for tracking staying exactly as it is today.

The weakness here is not a wrong result but the number of places where one decision is written down. Five pieces of this screen turn post data or scroll position into something visible, and each of them spells out its rule at least twice. I want each rule to have one home, and I want the outcome on screen to be identical, so the work is mostly about proving that the copies really are equal before I fold them together.

The title bar is the largest case. applyParallax divides parallaxTop by the screen width and then branches on whether the ratio is exactly 1.0f. Both branches set a background on the back and more buttons, choose two icons, size the back arrow, and paint the status spacer and the title mask white with some alpha. Only the button background, the two icons and the arrow size actually differ: 17dp against black icons in one branch, 14dp against white icons in the other.

The alpha looks like a further difference, since one branch passes 1.0f and the other passes ratio. But the first branch only runs when ratio equals 1.0f, so passing ratio in both situations gives the same number. With a screen width of 1080 and parallaxTop of 1080, the ratio is 1.0 and the alpha is 1.0 under either form. With parallaxTop of 540, the ratio is 0.5, the mask and spacer get 0.5, and the buttons keep their circle with white icons, again under either form.

The button background needs more care, because the opaque branch calls setBackground(null) while the other calls setBackgroundResource. The platform documents 0 as the resource value that removes a background, so a single setBackgroundResource call fed with either 0 or the circle drawable covers both. I leave a short comment on that, since a bare 0 is easy to misread later as a missing resource.

I keep the exact comparison with 1.0f rather than turning it into a greater-or-equal check. A ratio above one would take the faded branch today, and loosening the comparison would quietly change that. It may be worth a discussion of its own, but a cleanup that promises no visible difference is the wrong moment for it.

The buy button is the hardest part to read. Every condition casts followFeedImgDetailBean.getFeedCard().getFeed() to VapFlowFeedBean again, so the actual rule is buried. The rule is short: hide the button when itemInfo is null, otherwise show it, with a count in the label only when there is more than one item. Doing the cast once at the call and handing the result to a small method lets that rule be read directly.

The label has three inputs to preserve. An empty or absent itemInfoList and a list of one both give the plain "去购买", while a list of three gives "去购买(3)". In the new form an empty list counts as 0, a single entry as 1 and three entries as 3, and only a count above 1 takes the numbered text. Every non-empty list has at least one entry, so the old else-if leaves no size uncovered that the new condition would treat differently. Formatting the integer with %s yields the same digits as formatting its string value.

When itemInfo is null, the present code hides the button and never touches its text. I keep that with an early return, so a hidden button holds whatever label it had before. The cast also still happens on the same object at the same point in the success callback, so a feed of an unexpected type fails where it fails now.

In updateViews the two counters follow the same pattern: format the number, and if the result is empty show a fixed label instead. The praise text falls back to "赞" and the comment text to "评论". I fold this into one helper that takes the view, the already formatted string and the fallback. Formatting stays at the call rather than moving inside the helper, which avoids committing the helper to a numeric type for likeNum and commentNum. If the formatter returns an empty string for the likes, the bar reads "赞" before and after; if it returns "12", it reads "12".

The praise click fetches the live value up to three times within one tap and asks it for the like state twice: once for the praiseType tracking value and once to decide which request to send. Both are meant to describe the state before the toggle, as the comment beside them says. Reading the post once and keeping that state in a local makes the link explicit. A liked post still reports "1" and sends praise(false) with no animation; an unliked one still reports "0", sends praise(true) and plays the burst.

The two collect handlers end in the same three calls: put the post at position 0, notify that row, and set the live data again. Those three belong together, because the row and the live data are both meant to show the same updated post. One method for the trio says so. I call it from inside the existing try blocks, so any exception it raises, for instance from an empty list, is still caught and printed just as it is now.

I deliberately do not merge the handlers themselves. They cast to different event types, compare the author id with different event fields and store different flags, one an int of 1 or 0 and the other the collected value directly. The shop handler also takes its post from the list while the user handler takes it from the live data. A shared handler would need parameters for all of that and would be harder to follow than two short methods with a common ending.

I also considered a separate presenter-like class for the title bar and the bottom bar, which would make these rules easier to exercise alone. It seems out of proportion: the rules are a few lines each and work directly on views this activity already holds. Small private methods are enough, and they leave the public surface alone. applyParallax keeps its signature, and the new methods are private, so anything outside that calls into this screen should not need to change.

Tests worth having would pin the outcomes rather than the structure. For the title bar, one call at the full screen width and one at half of it should check button backgrounds, arrow size and alpha. For the buy button, a null itemInfo, an empty list, one entry and several entries cover the rule. For the counters, an empty and a non-empty formatted value suffice, and for the collect handlers, a matching author id should leave the updated post both at position 0 and in the live data.

@@ -234,17 +234,16 @@
                 }
                 // Nothing happens until the detail has loaded. praiseType logs the state before
                 // the toggle: "1" when the post is already liked, so this click removes the like.
-                if (viewModel.getFeedData().getValue() != null) {
+                ReferenceFeedFlowBeanVap model = viewModel.getFeedData().getValue();
+                if (model != null) {
+                    boolean isLiked = model.currentUserInfo.getIsFeedLike();
                     NullMap nullMap1 = new NullMap(1);
-                    nullMap1.put("praiseType", viewModel.getFeedData().getValue()
-                            .currentUserInfo.getIsFeedLike()
-                            ? "1"
-                            : "0");
+                    nullMap1.put("praiseType", isLiked ? "1" : "0");
                     WDUT.commitClickEvent("feed_praise", nullMap1);
 
                     // Removing a like sends praise(false) with no animation; adding one sends
                     // praise(true) and plays the burst animation.
-                    if (viewModel.getFeedData().getValue().currentUserInfo.getIsFeedLike()) {
+                    if (isLiked) {
                         viewModel.praise(false);
                     } else {
                         viewModel.praise(true);
@@ -391,17 +390,7 @@
                 viewModel.bindFeedCard(followFeedImgDetailBean.getFeedCard());
 
                 //购买按钮显示与否
-                if (((VapFlowFeedBean) followFeedImgDetailBean.getFeedCard().getFeed()).itemInfo == null) {
-                    goToBuyButton.setVisibility(View.GONE);
-                } else {
-                    goToBuyButton.setVisibility(View.VISIBLE);
-                    if (CollectionUtil.isEmpty(((VapFlowFeedBean) followFeedImgDetailBean.getFeedCard().getFeed()).itemInfoList)
-                            || ((VapFlowFeedBean) followFeedImgDetailBean.getFeedCard().getFeed()).itemInfoList.size() == 1) {
-                        goToBuyButton.setText("去购买");
-                    } else if (((VapFlowFeedBean) followFeedImgDetailBean.getFeedCard().getFeed()).itemInfoList.size() > 1) {
-                        goToBuyButton.setText(String.format("去购买(%s)", String.valueOf(((VapFlowFeedBean) followFeedImgDetailBean.getFeedCard().getFeed()).itemInfoList.size())));
-                    }
-                }
+                updateBuyButton((VapFlowFeedBean) followFeedImgDetailBean.getFeedCard().getFeed());
                 //折叠列表
                 if (!CollectionUtil.isEmpty(followFeedImgDetailBean.getExperienceList())) {
                     ExperienceCardItem experienceCardItem = new ExperienceCardItem();
@@ -516,21 +505,32 @@
 
         // When formatCount gives an empty string, the fixed label "赞" replaces the number;
         // comments do the same with "评论".
-        String praiseCount = CollectionUtil.formatCount(value.getFeed().likeNum);
-        if (TextUtils.isEmpty(praiseCount)) {
-            praiseText.setText("赞");
-        } else {
-            praiseText.setText(praiseCount);
-        }
-
+        showCount(praiseText, CollectionUtil.formatCount(value.getFeed().likeNum), "赞");
         praiseText.setSelected(value.currentUserInfo.getIsFeedLike());
 
-        String commentCount = CollectionUtil.formatCount(value.getFeed().commentNum);
-        if (TextUtils.isEmpty(commentCount)) {
-            commentText.setText("评论");
-        } else {
-            commentText.setText(commentCount);
-        }
+        showCount(commentText, CollectionUtil.formatCount(value.getFeed().commentNum), "评论");
+    }
+
+    /**
+     * Shows the formatted count, or the fixed label when the count is empty.
+     */
+    private void showCount(TextView view, String count, String emptyLabel) {
+        view.setText(TextUtils.isEmpty(count) ? emptyLabel : count);
+    }
+
+    /**
+     * Hides the buy button for a post without an item. Otherwise shows it, with the item count in
+     * the label only when there is more than one item.
+     */
+    private void updateBuyButton(VapFlowFeedBean feed) {
+        if (feed.itemInfo == null) {
+            goToBuyButton.setVisibility(View.GONE);
+            return;
+        }
+
+        goToBuyButton.setVisibility(View.VISIBLE);
+        int itemCount = CollectionUtil.isEmpty(feed.itemInfoList) ? 0 : feed.itemInfoList.size();
+        goToBuyButton.setText(itemCount > 1 ? String.format("去购买(%s)", itemCount) : "去购买");
     }
 
     /**
@@ -592,35 +592,30 @@
         Log.e("onParallaxScroll", parallaxTop + "");
         float screenWidth = AppUtil.getScreenWidth(getApplicationContext());
         float ratio = parallaxTop / screenWidth;
-        if (ratio == 1.0f) {
-            findViewById(R.id.mp_feed_back).setBackground(null);
-            backButton.setImageResource(R.drawable.wdb_follow_arrow_back_black_3);
-            FrameLayout.LayoutParams backLayoutParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
-            backLayoutParams.width = AppUtil.DensityUtil.dip2px(this, 17);
-            backLayoutParams.height = AppUtil.DensityUtil.dip2px(this, 17);
-            findViewById(R.id.status_wrap).setBackgroundColor(Color.WHITE);
-            findViewById(R.id.status_wrap).setAlpha(1.0f);
-
-            titleMask.setBackgroundColor(Color.WHITE);
-            titleMask.setAlpha(1.0f);
-
-            findViewById(R.id.mp_feed_more).setBackground(null);
-            moreIcon.setImageResource(R.drawable.wdb_follow_icon_more_black);
-        } else {
-            titleMask.setBackgroundColor(Color.WHITE);
-            titleMask.setAlpha(ratio);
-
-            findViewById(R.id.mp_feed_back).setBackgroundResource(R.drawable.wdb_follow_shape_circle_03);
-            backButton.setImageResource(R.drawable.wdb_follow_arrow_back_white_3);
-            FrameLayout.LayoutParams backLayoutParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
-            backLayoutParams.width = AppUtil.DensityUtil.dip2px(this, 14);
-            backLayoutParams.height = AppUtil.DensityUtil.dip2px(this, 14);
-            findViewById(R.id.status_wrap).setBackgroundColor(Color.WHITE);
-            findViewById(R.id.status_wrap).setAlpha(ratio);
-
-            findViewById(R.id.mp_feed_more).setBackgroundResource(R.drawable.wdb_follow_shape_circle_03);
-            moreIcon.setImageResource(R.drawable.wdb_follow_icon_more_white);
-        }
+        boolean isOpaque = ratio == 1.0f;
+
+        // Resource 0 removes the circle behind the buttons once the title bar is opaque.
+        int buttonBackground = isOpaque ? 0 : R.drawable.wdb_follow_shape_circle_03;
+        findViewById(R.id.mp_feed_back).setBackgroundResource(buttonBackground);
+        findViewById(R.id.mp_feed_more).setBackgroundResource(buttonBackground);
+
+        backButton.setImageResource(isOpaque
+                ? R.drawable.wdb_follow_arrow_back_black_3
+                : R.drawable.wdb_follow_arrow_back_white_3);
+        moreIcon.setImageResource(isOpaque
+                ? R.drawable.wdb_follow_icon_more_black
+                : R.drawable.wdb_follow_icon_more_white);
+
+        int backSize = AppUtil.DensityUtil.dip2px(this, isOpaque ? 17 : 14);
+        FrameLayout.LayoutParams backLayoutParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
+        backLayoutParams.width = backSize;
+        backLayoutParams.height = backSize;
+
+        View statusWrap = findViewById(R.id.status_wrap);
+        statusWrap.setBackgroundColor(Color.WHITE);
+        statusWrap.setAlpha(ratio);
+        titleMask.setBackgroundColor(Color.WHITE);
+        titleMask.setAlpha(ratio);
     }
 
     /**
@@ -759,9 +754,7 @@
                 ReferenceFeedFlowBeanVap vap = (ReferenceFeedFlowBeanVap) feedAdapter.getData().get(0);
                 if (vap.authorInfo != null && vap.authorInfo.authorId.equals(event.shopId)) {
                     vap.currentUserInfo.isCollectShop = event.collected ? 1 : 0;
-                    feedAdapter.getData().set(0, vap);
-                    feedAdapter.notifyItemChanged(0);
-                    viewModel.getFeedData().setValue(vap);
+                    refreshPost(vap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -781,14 +774,22 @@
                 ReferenceFeedFlowBeanVap vap = viewModel.getFeedData().getValue();
                 if (vap.authorInfo != null && vap.authorInfo.authorId.equals(event.userId)) {
                     vap.currentUserInfo.followUser = event.collected;
-                    feedAdapter.getData().set(0, vap);
-                    feedAdapter.notifyItemChanged(0);
-                    viewModel.getFeedData().setValue(vap);
+                    refreshPost(vap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the post at list position 0, refreshes that row and sets the live data again so the
+     * row and the bottom bar show the same state.
+     */
+    private void refreshPost(ReferenceFeedFlowBeanVap vap) {
+        feedAdapter.getData().set(0, vap);
+        feedAdapter.notifyItemChanged(0);
+        viewModel.getFeedData().setValue(vap);
     }
 
     /**
